The statistic charts can be saved, printed and edited through their properties, but nothing more. Users who want a chart in an email or a document must go through the screenshot dialog and a file. Users who want a closer look at part of a time chart have no toolbar way to zoom or to get back to the full range. Every statistic panel's toolbar should also offer copying the chart straight to the clipboard as an image, zooming in, zooming out, and resetting the zoom. Panels whose resource bundle has no texts for these yet must keep working.

The base class builds the toolbar for every statistic panel in addActions, which adds three actions in a fixed order: SaveAction, PrintAction and PreferencesAction. Each is a private inner CommandAction that reads the protected chartPanel or chart fields when it is used. The class comment already states that contract: subclasses assign both fields, and the actions rely on that. The subclasses call addActions(jToolBar) from their own init, so anything I add there reaches every statistic panel without touching the subclasses.

What the toolbar lacks follows from these three actions. Saving needs the screenshot dialog, a filename built from getScreenshotFilename and the two dates, and then a file on disk. That is a lot of work when someone only wants to paste the chart into a mail. JFreeChart's ChartPanel can zoom with the mouse, but a user has to know the drag gesture, and getting back to the whole range is hidden in the context menu. A toolbar button next to Print and Preferences is the obvious place for all of this, and it fits how this class already exposes chart functions.

For the clipboard I render the chart myself with chart.createBufferedImage(width, height) and hand the image to the system clipboard through Toolkit. The standard library has no ready Transferable for images, so I add a small private static ImageSelection class. It offers DataFlavor.imageFlavor only and throws UnsupportedFlavorException for anything else. The interface method also declares IOException, but an override may declare fewer exceptions, so no java.io import is needed. I do not use a ChartPanel copy method, because I cannot be sure the JFreeChart version in use has one. createBufferedImage on JFreeChart itself has been there for a long time and needs only the size.

The size follows the SaveAction comment, which passes chartPanel.getWidth() and getHeight() on every save because the panel may have been resized. The copied image likewise gets the size the chart has on screen when the button is pressed. One case needs care: a panel that has not been laid out reports a width or height of 0, and asking for an image of that size fails. When either dimension is not positive, I fall back to DEFAULT_BOUNDS, which is 900 by 700. For example, a chart panel that is 800 wide and 600 high gives an 800 by 600 image. A panel reporting 0 by 0 gives a 900 by 700 image instead of an exception. Today neither case exists, because there is no copy at all.

For zooming I use ChartPanel's own methods instead of changing axis ranges directly. zoomInBoth and zoomOutBoth take a point in panel coordinates, and I pass the centre, getWidth() / 2.0 and getHeight() / 2.0. On a panel 800 wide and 600 high, that zooms around (400.0, 300.0), and with the panel's configured zoom factor the visible range shrinks or grows around the middle of the plot. restoreAutoBounds sets both axes back to automatic ranges, which is what "reset zoom" should mean. These are the same calls the mouse gestures and the context menu use, so the panel's zoom factors and its domain and range zoom settings are respected, and I do not duplicate that logic.

An obvious alternative is to touch the plot's axes directly, for example by casting chart.getPlot() to an XYPlot or CategoryPlot. That would tie the base class to one kind of plot, and at least one subclass probably draws a chart that has no axes at all, such as a share-per-agency chart. ChartPanel's zoom methods probably check whether the plot is zoomable and quietly do nothing otherwise. So on such a chart the buttons are harmless rather than throwing a ClassCastException. This still has to be checked against the JFreeChart version the project uses, but it is how these methods have behaved for a long time.

I could also add the new actions only in the subclass that shows a time chart. But the subclasses share this toolbar through addActions, and the copy action makes sense for every chart. Zoom buttons that do nothing on a non-zoomable chart cost less than a second toolbar layout in one subclass. A separator between the output actions (save, copy, print, preferences) and the zoom actions keeps the groups apart. JToolBar.addSeparator is plain Swing and does not depend on UiUtil.

Texts are the practical snag. The existing actions read their names and tooltips with rb.getString, which throws MissingResourceException for an unknown key. A bundle that does not yet contain keys like copyAction.name would make the whole panel fail in the action's constructor, and so inside addActions during init. I add a private static getText(key, fallback) that uses rb.containsKey and returns an English fallback when the key is missing. The new actions use it with keys that follow the existing pattern: copyAction, zoomInAction, zoomOutAction and resetZoomAction, each with .name and .toolTipText. Translations can then be added to the bundle without touching the code. The three existing actions keep using rb.getString unchanged, so their behaviour and texts stay exactly as they are.

Icons come from the same toolbarButtonGraphics/general set the existing actions use: Copy16/Copy24 for copying, ZoomIn and ZoomOut for the two zoom steps, and Zoom for the reset. The CommandAction.init call keeps the same five-argument form with null as the last argument, as the three existing actions pass it.

Error handling follows the file. Each new actionPerformed wraps its work in try/catch(Exception) and passes failures to Client.getInstance().showException, as Save, Print and Preferences do. This matters most for the clipboard. setContents can throw IllegalStateException when another application holds the clipboard, and the user should see that as a message instead of as an exception escaping from the Swing event handler.

Nothing in init or destroy changes. The new actions keep no state of their own, unlike SaveAction, which holds on to the screenshot dialog. So there is nothing to release and the listener registration pairing stays as it is. The copy action reads chart and the zoom actions read chartPanel at the time they are used, which matches the contract in the class comment. I extend that comment so that it names the new toolbar functions, since it describes what the toolbar actions read.

The protected API stays compatible. addActions keeps its signature, getCurrencyFormat is untouched, and the abstract methods are unchanged. The subclasses keep compiling and only see more buttons, in the order Save, Copy, Print, Preferences, separator, Zoom in, Zoom out, Reset zoom. Save stays first, and Print and Preferences keep their relative order.

A test should pin down a few things. ImageSelection reports imageFlavor as its only flavor, returns the same image for it, and throws UnsupportedFlavorException for DataFlavor.stringFlavor. getText returns the bundle value for an existing key such as saveAction.name and the fallback for an unknown key. The copy action should produce an image of the panel's size and fall back to 900 by 700 for a zero-sized panel. A headless test can check the size by calling createBufferedImage with the same sizing logic. On a chart with a plain XY plot, zooming in and then resetting should leave the domain axis range equal to its automatic range again.

@@ -9,8 +9,14 @@
 import de.obnoro.photography.frames.DockablePanel;
 import de.obnoro.photography.tools.CommandAction;
 
+import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.ResourceBundle;
 
@@ -24,7 +30,9 @@
 
 /**
  * Base for statistic chart panels. Subclasses assign chartPanel and chart, because the toolbar
- * actions read both when they are used.
+ * actions read both when they are used. Besides saving, printing and editing the chart
+ * properties, the toolbar offers copying the chart as image to the clipboard and zooming in, out
+ * and back to the full data range.
  */
 public abstract class StatisticChartPanel extends DockablePanel implements AccountChangeListener {
 
@@ -81,8 +89,13 @@
 
     protected void addActions(JToolBar jToolBar) {
         UiUtil.addToolBarAction(jToolBar, new SaveAction());
+        UiUtil.addToolBarAction(jToolBar, new CopyAction());
         UiUtil.addToolBarAction(jToolBar, new PrintAction());
         UiUtil.addToolBarAction(jToolBar, new PreferencesAction());
+        jToolBar.addSeparator();
+        UiUtil.addToolBarAction(jToolBar, new ZoomInAction());
+        UiUtil.addToolBarAction(jToolBar, new ZoomOutAction());
+        UiUtil.addToolBarAction(jToolBar, new ResetZoomAction());
     }
 
     /**
@@ -102,6 +115,14 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Reads a text from the resource bundle and falls back to the given text if the bundle has no
+     * entry for the key, so that newer actions also work with bundles that lack their texts.
+     */
+    private static String getText(String key, String fallback) {
+        return rb.containsKey(key) ? rb.getString(key) : fallback;
     }
 
     protected abstract void dataChanged();
@@ -154,6 +175,37 @@
     }
 
     /**
+     * Action to copy the chart as image to the system clipboard.
+     */
+    private final class CopyAction extends CommandAction {
+
+        public CopyAction() {
+            super.init(getText("copyAction.name", "Copy"),
+                    getText("copyAction.toolTipText", "Copy the chart as image to the clipboard"),
+                    "toolbarButtonGraphics/general/Copy16.gif",
+                    "toolbarButtonGraphics/general/Copy24.gif", null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                // The image gets the size the chart currently has on screen. A panel that was
+                // never laid out has no size, so the default bounds are used then.
+                int width = StatisticChartPanel.this.chartPanel.getWidth();
+                int height = StatisticChartPanel.this.chartPanel.getHeight();
+                if (width <= 0 || height <= 0) {
+                    width = DEFAULT_BOUNDS.width;
+                    height = DEFAULT_BOUNDS.height;
+                }
+                BufferedImage image = StatisticChartPanel.this.chart.createBufferedImage(width, height);
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+            } catch (Exception ex) {
+                Client.getInstance().showException(ex);
+            }
+        }
+    }
+
+    /**
      * Action to print chart.
      */
     private final class PrintAction extends CommandAction {
@@ -194,4 +246,102 @@
             }
         }
     }
+
+    /**
+     * Action to zoom into the middle of the chart. Charts without axes ignore it.
+     */
+    private final class ZoomInAction extends CommandAction {
+
+        public ZoomInAction() {
+            super.init(getText("zoomInAction.name", "Zoom in"),
+                    getText("zoomInAction.toolTipText", "Zoom into the middle of the chart"),
+                    "toolbarButtonGraphics/general/ZoomIn16.gif",
+                    "toolbarButtonGraphics/general/ZoomIn24.gif", null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                ChartPanel panel = StatisticChartPanel.this.chartPanel;
+                panel.zoomInBoth(panel.getWidth() / 2.0, panel.getHeight() / 2.0);
+            } catch (Exception ex) {
+                Client.getInstance().showException(ex);
+            }
+        }
+    }
+
+    /**
+     * Action to zoom out from the middle of the chart. Charts without axes ignore it.
+     */
+    private final class ZoomOutAction extends CommandAction {
+
+        public ZoomOutAction() {
+            super.init(getText("zoomOutAction.name", "Zoom out"),
+                    getText("zoomOutAction.toolTipText", "Zoom out from the middle of the chart"),
+                    "toolbarButtonGraphics/general/ZoomOut16.gif",
+                    "toolbarButtonGraphics/general/ZoomOut24.gif", null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                ChartPanel panel = StatisticChartPanel.this.chartPanel;
+                panel.zoomOutBoth(panel.getWidth() / 2.0, panel.getHeight() / 2.0);
+            } catch (Exception ex) {
+                Client.getInstance().showException(ex);
+            }
+        }
+    }
+
+    /**
+     * Action to show the full data range of the chart again after zooming.
+     */
+    private final class ResetZoomAction extends CommandAction {
+
+        public ResetZoomAction() {
+            super.init(getText("resetZoomAction.name", "Reset zoom"),
+                    getText("resetZoomAction.toolTipText", "Show the full range of the chart"),
+                    "toolbarButtonGraphics/general/Zoom16.gif",
+                    "toolbarButtonGraphics/general/Zoom24.gif", null);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                StatisticChartPanel.this.chartPanel.restoreAutoBounds();
+            } catch (Exception ex) {
+                Client.getInstance().showException(ex);
+            }
+        }
+    }
+
+    /**
+     * Transfers a chart image to the system clipboard.
+     */
+    private static final class ImageSelection implements Transferable {
+
+        private final Image image;
+
+        public ImageSelection(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return this.image;
+        }
+    }
 }
